WeChat sharing from the bottom share sheet can fail with no message. WeChat refuses a request whose thumbnail is over 32 KB, whose title is over 512 characters or whose description is over 1024 characters. Today the downloaded image is only downsampled and compressed once at a fixed quality, the title and summary are passed through unchanged, and the result of handing the request to WeChat is ignored. Tapping WeChat can therefore do nothing at all. Every WeChat request should stay within those limits, and a request WeChat still refuses should show the usual failure toast.

The WeChat path runs in two steps. `shareWX(boolean)` builds an Observable on the IO scheduler that calls `getShareBitmap`. That method downloads `shareModel.share_image`, reads its bounds and picks a power-of-two `inSampleSize`. The halving loop stops as soon as either side would drop under 100 pixels. The decoded bitmap then goes to `bmpToByteArray`, which compresses it once as JPEG at a fixed quality of 50. Back on the main thread, `shareWX(boolean, byte[])` puts those bytes into `msg.thumbData`. It copies `share_title` and `share_content` straight into the message and calls `wxapi.sendReq(req)`, ignoring the boolean it returns.

Nothing on that path knows about WeChat's limits. The SDK checks the message before sending it: thumbnail bytes at most 32 KB, title at most 512 characters, description at most 1024. A request that breaks one of these is refused, `sendReq` returns false, and WeChat never opens. The outcome handler, `onBackInfo`, only reacts to a "wx_share" event. That event probably comes from WeChat's callback activity, so it never arrives for a refused request. The user taps the button and nothing happens, with no toast at all.

The thumbnail is the likeliest cause, because the sampling loop only guarantees a lower bound. Take a tall 200×8000 image. The loop halves once to 100×4000 with scale 2, then stops because 100/2 is under 100. The decoded bitmap is 100×4000. At quality 50 that is probably far more than 32 KB, and nothing checks it. Even an ordinary 3000×2000 photo decodes to about 187×125 at scale 16. That usually fits, but only by luck: no code compares the byte length with anything.

I want one place that turns a decoded bitmap into bytes WeChat will accept, with both callers going through it. The downloaded image in `getShareBitmap` and the app icon in `getDefaultBitmapBytes` each call `bmpToByteArray(bitmap, true)` today. Both will call a new `toThumbData(bitmap)` instead. That keeps the documented promise that the fallback icon is compressed the same way as a downloaded image, and it also protects the icon path if the mipmap is ever replaced by a larger asset.

`toThumbData` works in three stages. First it scales the bitmap so its longer side is at most `THUMB_MAX_SIDE`, 150 pixels. WeChat shows the thumbnail as a small icon, so nothing visible is lost. Next it compresses, starting at quality 50, the old fixed value, and stepping down by 10 to a floor of 10 until the bytes fit. If they still do not fit at the floor, it halves the longer side, compresses again, and repeats until the bytes fit or the image is down to one pixel on its longer side.

I chose this over changing the sampling loop in `getShareBitmap`. `inSampleSize` only works in powers of two and leaves the aspect ratio alone. It cannot bound the long side of a tall image without collapsing the short side far below 100. The loop stays as it is: it still keeps decode memory down before the real decode, and the precise bound is applied to the decoded bitmap afterwards.

The helper `scaleToFit(bitmap, maxSide)` returns the same bitmap when its longer side already fits. Otherwise it calls `Bitmap.createScaledBitmap` with each dimension multiplied by `maxSide / longer` and clamped to at least 1. With the two examples, the 100×4000 bitmap becomes 3×150 (15000/4000 truncates to 3), and the 187×125 bitmap becomes 150×100 (18750/187 truncates to 100). A 120×120 image is returned unchanged and compressed at quality 50, exactly as today. Small images keep their current output byte for byte.

Recycling needs care, because `bmpToByteArray` used to recycle the bitmap it was given and its callers relied on that. `toThumbData` takes ownership. When `scaleToFit` returns a new bitmap, the source is recycled right away. Each halving recycles the previous bitmap before replacing it, and the final bitmap is recycled after its bytes are taken. `compressToLimit` calls `bmpToByteArray` with `needRecycle` false, because it compresses the same bitmap several times.

`bmpToByteArray` gains a quality parameter in place of the hard-coded 50. It is private, and after this change its only caller is `compressToLimit`, so nothing outside the file is affected. Its comment about quality 50 has to change too.

The halving loop must always end. Its condition is that the bytes are over the limit and the longer side is greater than 1. Each pass asks `scaleToFit` for half the longer side, which is strictly smaller whenever the longer side is at least 2. That means `createScaledBitmap` gets different dimensions and returns a new bitmap. As a guard, the loop also breaks if the same bitmap ever comes back, so it cannot spin.

For the text fields, `limitLength` cuts a string to at most the given number of characters and passes null through, so a model without a title still gives a null title as before. A cut that lands just after a high surrogate drops that surrogate too, so an emoji at position 512 does not leave a broken character in the title. A 600-character title goes out at its first 512 characters instead of causing a refused request. A 40-character title is untouched.

Even with these bounds the SDK can still refuse a request, for example for an oversized URL, which this change leaves alone. So the result of `sendReq` is now checked. When it is false, the same "分享失败" toast appears that the subscriber's error handler and `onBackInfo` already use. The comment that said the request is only handed off becomes false, and I reword it to say that an immediate refusal is reported here and everything else still arrives through the "wx_share" event. When `sendReq` returns true, behaviour is as before.

The new constants sit with the other fields, so the limits are named in one place with a comment saying why they exist. QQ sharing, copying the link and going home do not touch any of this. `getShareBitmap` still emits exactly one value on every path. The empty-URL, empty-body, failed-decode and IOException fallbacks behave as before.

A test should pin down four things. A 100×4000 bitmap yields thumbnail bytes of at most 32768 that decode to a longer side of 150. A 120×120 bitmap gives the same bytes as compressing it at quality 50. A 600-character title arrives in the request as 512 characters, and a string whose 512th character is a high surrogate is cut to 511. Finally, a stubbed `IWXAPI` whose `sendReq` returns false leads to the failure toast, and one that returns true leads to no toast.

@@ -89,6 +89,25 @@
      * activity.
      */
     private Tencent tencent;
+
+    /**
+     * WeChat's SDK refuses a request whose thumbnail is larger than 32 KB, whose title is longer
+     * than 512 characters or whose description is longer than 1024 characters, and WeChat never
+     * opens when that happens.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    /**
+     * Longest side of the thumbnail before compression; WeChat shows it as a small icon.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * JPEG quality starts at this value and is lowered in steps down to the floor.
+     */
+    private static final int THUMB_START_QUALITY = 50;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     @Override
     protected int getLayoutId() {
@@ -267,7 +286,8 @@
                     sampleOptions.inSampleSize = scale;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampleOptions);
                     // A null bitmap means the full decode failed, so the app icon is sent instead.
-                    emitter.onNext(bitmap != null ? bmpToByteArray(bitmap, true) : getDefaultBitmapBytes());
+                    // A decoded image is shrunk until it fits WeChat's thumbnail limit.
+                    emitter.onNext(bitmap != null ? toThumbData(bitmap) : getDefaultBitmapBytes());
                 } else {
                     emitter.onNext(getDefaultBitmapBytes());
                 }
@@ -285,14 +305,70 @@
      */
     private byte[] getDefaultBitmapBytes() {
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_desktop_log);
-        return bmpToByteArray(bitmap, true);
-    }
-
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        return toThumbData(bitmap);
+    }
+
+    /**
+     * Produces WeChat thumbnail bytes from a decoded image and recycles the image. The image is
+     * first scaled so its longer side is at most THUMB_MAX_SIDE. If the JPEG is still larger than
+     * THUMB_MAX_BYTES at the lowest quality, the image is halved and compressed again until it
+     * fits or cannot get smaller.
+     */
+    private byte[] toThumbData(final Bitmap source) {
+        Bitmap bitmap = scaleToFit(source, THUMB_MAX_SIDE);
+        if (bitmap != source) {
+            source.recycle();
+        }
+        byte[] result = compressToLimit(bitmap);
+        while (result.length > THUMB_MAX_BYTES && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+            Bitmap smaller = scaleToFit(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2);
+            if (smaller == bitmap) {
+                break;
+            }
+            bitmap.recycle();
+            bitmap = smaller;
+            result = compressToLimit(bitmap);
+        }
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the same bitmap when its longer side already fits, otherwise a scaled copy that keeps
+     * the aspect ratio. The source is not recycled here.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, width * maxSide / longer);
+        int targetHeight = Math.max(1, height * maxSide / longer);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Compresses at THUMB_START_QUALITY and lowers the quality by THUMB_QUALITY_STEP until the
+     * bytes fit in THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached. The bitmap is left intact.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        int quality = THUMB_START_QUALITY;
+        byte[] result = bmpToByteArray(bitmap, quality, false);
+        while (result.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            result = bmpToByteArray(bitmap, quality, false);
+        }
+        return result;
+    }
+
+    private byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 50 keeps the thumbnail bytes small. When needRecycle is true, the bitmap
-        // is recycled right after compression, so callers must not use it afterwards.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, output);
+        // JPEG keeps the thumbnail bytes small; compressToLimit chooses the quality. When
+        // needRecycle is true, the bitmap is recycled right after compression, so callers must not
+        // use it afterwards.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -317,8 +393,8 @@
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = shareModel.share_title;
-        msg.description = shareModel.share_content;
+        msg.title = limitLength(shareModel.share_title, TITLE_MAX_LENGTH);
+        msg.description = limitLength(shareModel.share_content, DESCRIPTION_MAX_LENGTH);
         msg.thumbData = bytes;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "sea" followed by the current millisecond count, which gives each
@@ -328,9 +404,27 @@
         // The flag picks the scene: true sends to a chat session and false posts to the Moments
         // timeline.
         req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // Only hands the request off. Success, failure or cancel is reported later through the
-        // "wx_share" event in onBackInfo.
-        wxapi.sendReq(req);
+        // sendReq returns false when the SDK refuses the request before WeChat opens, and then no
+        // "wx_share" event follows, so that failure is reported here. Otherwise success, failure
+        // or cancel is reported later through the "wx_share" event in onBackInfo.
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showToast(mContext, "分享失败");
+        }
+    }
+
+    /**
+     * Cuts text to at most maxLength characters so WeChat does not refuse the request. A cut that
+     * would split a surrogate pair drops the lone high surrogate as well. Null stays null.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private String buildTransaction(final String type) {
